The documentation and string-building in the composite table message repeat themselves and leave out what matters. The note that the list is kept by reference sits only on the two-argument constructor. Yet the one-argument constructor and the setter also store the caller's list as-is, and say nothing about it. The constructor comments are padded boilerplate, and toString builds its text through a long run of separate appends. The class should state its by-reference behaviour once, where it applies to every path. Its construction and toString should read simply. What callers get must stay exactly as it is today.

The class holds one raw List called messages, and there are three ways to set it: the two-argument constructor, the one-argument constructor and setMessages. Each does the same thing. It stores the caller's list in the field without copying it. Only the two-argument constructor carries a comment saying so ("The caller's list is kept by reference, so later changes to it show in this message."). A reader who comes in through the other two paths gets no such warning, even though the same holds for them.

The field's own Javadoc is the natural place for that fact, because it is a property of how the field is held and not of any one way of filling it. Today that Javadoc is a template with an empty line, "Variable Name: messages" and "Usage: composite messages for table". It repeats the field name and says nothing about ownership. I want it to carry the description once, with the by-reference rule, so the constructors no longer need to repeat or half-repeat it.

The two constructors' Javadocs are near copies of each other. Each has the same "This is the constructor which will initialise the fields" sentence and blank star lines around the @param tags. The parameter lists are also spread over several lines, one of them with a stray tab. I'll shrink both Javadocs to their @param tags and put each signature on one line. The one-argument constructor also has an inline comment explaining that msgNumber is left to Message's no-argument constructor. That is worth keeping, but it describes the constructor's contract, so it belongs in its Javadoc and not as a comment inside an otherwise one-line body.

I considered making the constructors call setMessages so that storage happens in one place. setMessages is public and not final, though, so a subclass override would then run against a half-built object. That would be a real behaviour change for anyone extending the class. Making the setter final would break such overrides outright. The assignment is a single line, so the duplication there is not worth that risk. Each constructor keeps its own `this.messages = messages;`. What gets unified is the explanation, not the code path.

The setter's Javadoc currently says "@param messages messages", which tells nothing. I'll give it the same parameter description the constructors use and point out that the list is kept by reference here too, matching the field note.

toString declares a StringBuffer seeded with a fixed prefix, appends five more pieces in separate statements, and scatters whitespace-only lines and an empty line through the sequence before returning. All six pieces are a fixed prefix, MESSAGE_NAME, a fixed separator, msgNumber, another separator and messages. A single string concatenation expresses that more directly. I keep the existing comment about how the list prints, because it stays true.

I need to be sure the output is unchanged. The first operand of the concatenation is the literal "|MN-", so every later + is string concatenation. StringBuffer.append(Object) writes "null" for a null reference, and string concatenation does the same with a null reference. So a null messages list still gives "|m-null". A non-null list still goes through String.valueOf and hence its own toString, so an empty ArrayList still gives "|m-[]". msgNumber is probably an int. Whatever its primitive type, concatenation and the matching append overload render it the same way.

For a concrete case, take a message built with the two-argument constructor, number 7 and an empty ArrayList. The present code produces "|MN-CompositeTableMessage|mN-7|m-[]", and the new code produces the same. With a null list and number 7, both produce "|MN-CompositeTableMessage|mN-7|m-null". A list holding one element whose toString is "x" gives "...|m-[x]" either way, because the element text comes from the list's own toString in both versions.

Nothing a caller relies on moves. The constructor signatures, getMessages and setMessages keep their names and raw List types. So the dispatcher that checks for CompositeTableMessage and casts it to read getMessages() still gets the very same list object it got before. I deliberately keep List raw rather than switching to something like List<?>. A caller that assigns getMessages() to a typed list variable would likely stop compiling under a wildcard return. _getMessageName, MESSAGE_NAME and the toString format also stay untouched, since the format may well be parsed or logged elsewhere.

A test should pin the toString text for three cases: a null list, an empty list and a non-empty list, each with a known message number. It should also confirm that a list passed to either constructor, or to the setter, is the same instance getMessages returns, and that adding to it afterwards shows up through the message. Those are exactly the by-reference guarantees the new field comment promises.

@@ -22,9 +22,9 @@
     private static final String MESSAGE_NAME = "CompositeTableMessage";
     
     /**
-     * 
-     * Variable Name: messages
-     * Usage: composite messages for table
+     * composite messages for table. The list is held by reference and never copied, whether
+     * it arrives through a constructor or through setMessages, so later changes made by the
+     * caller show in this message.
      */
     private List messages;
     
@@ -36,34 +36,21 @@
     }
     
     /**
-     * This is the constructor which will initialise the fields
      * @param messageNumber the message Number for the message.
-     * 
      * @param messages composite messages for table
-     * 
      */
-    public CompositeTableMessage(
-            int messageNumber, 
-            List messages)
+    public CompositeTableMessage(int messageNumber, List messages)
     {
         super(messageNumber);
-        
-        // The caller's list is kept by reference, so later changes to it show in this message.
         this.messages = messages;
     }
-    
+
     /**
-     * This is the constructor which will initialise the fields
-     * 
+     * msgNumber is left to Message's no-argument constructor.
      * @param messages composite messages for table
-     * 
      */
-    public CompositeTableMessage(
-            	List messages)
+    public CompositeTableMessage(List messages)
     {
-        
-        // There is no explicit super call, so msgNumber is left to Message's no-argument
-        // constructor.
         this.messages = messages;
     }
 
@@ -77,8 +64,8 @@
     }
     
     /**
-     * setter method for messages
-     * @param messages messages
+     * setter method for messages; the list is kept by reference, as in the constructors.
+     * @param messages composite messages for table
      */
     public void setMessages(
             List messages)
@@ -90,17 +77,7 @@
     {
         // The list prints through its own toString. A null list gives "|m-null", and an empty
         // ArrayList gives "|m-[]".
-        StringBuffer messageString = new StringBuffer("|MN-");
-        messageString.append(MESSAGE_NAME);
-        messageString.append("|mN-");
-        messageString.append(msgNumber);
-        
-        messageString.append("|m-");
-        messageString.append(messages);
-        
-
-        return messageString.toString();
-        
+        return "|MN-" + MESSAGE_NAME + "|mN-" + msgNumber + "|m-" + messages;
     }
 
 }
